When a UserInfo is read from JSON, every extra property comes back as a raw JSON element. Code that stored a plain string, number, list or map before serialising cannot compare or cast what it reads back without unwrapping the JSON itself, and each caller has to repeat that work. Callers should be able to ask for ordinary Kotlin values when parsing, from a JSON string or from a JSON object, with nested content included and no number silently losing precision. Anyone who does not ask must keep getting exactly what they get today, including Java callers.

The header comment already admits the limitation: after a round trip, the extras hold JSON elements rather than their original value types. The cause is a single assignment in fromJsonObject, which puts entry.value into additionalProperties as it is. The map is typed with Any? values, so nothing in the signature warns a caller that what went in as a string comes out as a JSON wrapper.

Take the input {"id":"7","plan":"pro","seats":3}. Under the present lines, the extras map holds a JSON element for plan and another for seats. A check such as additionalProperties["plan"] == "pro" is therefore false, and a cast of the seats value to a number type fails. With plain values requested, plan becomes the String "pro" and seats becomes the Long 3, so both uses work directly.

The simplest approach would be to always convert, but that changes what existing code receives. Anything that now casts an extra to a JSON element would break at run time without a compile error. I know that ContentUtils and ValueSerializer both accept a UserInfo, and either may well inspect the extras. Conversion therefore has to be opt-in, and I add a plainValues parameter that defaults to false on both fromJson and fromJsonObject.

A Kotlin default argument alone is not enough, because it replaces the one-argument JVM method with a two-argument one. Java callers would stop compiling, and already compiled ones would fail to link. Marking both functions with @JvmOverloads keeps the one-argument methods next to the new ones. Kotlin call sites also compile unchanged.

I considered leaving the parser alone and offering a separate conversion on an existing UserInfo. That would mean building one map of elements and then a second map of values, and callers would have to remember the extra step. The loop in fromJsonObject already visits each extra once and has already excluded the reserved keys, so it is the natural place to choose between the raw element and the converted value. fromJson only has to pass the flag along.

The conversion has to be recursive, otherwise an extra holding an object or an array would only move the problem one level down. A JSON object becomes a LinkedHashMap, which keeps the order of its entries, and an array becomes a List. A JSON null becomes a Kotlin null, so the key stays present in the map with a null value. Reserved names are filtered only at the top level, so an id inside a nested object such as {"team":{"id":"a1"}} is kept and reads back as the String "a1".

Numbers need the most care, because JSON does not record whether a value was an Int, a Long or a Double. I read an integer that fits as a Long and any other number as a Double. An Int written out therefore comes back as a Long, and I say so in the header comment because a caller comparing with an Int would otherwise be surprised. A number written as 1.0 stays a Double, since its text does not parse as a Long.

Some numbers fit neither type exactly. For 12345678901234567890, the Long parse gives null and the nearest Double differs in its last digits, so returning that Double would quietly change the value. I compare the decimal value of the text with that of the Double, and when they differ or the Double is not finite, I keep the JSON element as it is. The cost is that a caller may still meet an element in this rare case, but a visible exception to the rule is better than a corrupted identifier. An ordinary value such as 0.1 passes the comparison, because converting the Double to a decimal goes through its shortest text form.

Using BigInteger or BigDecimal for those outliers would give a plain type every time. However, toJson has to write the extras out again, and I would have to check how its value converter treats those two classes. Keeping the element avoids the question, since raw elements are already what the extras hold today. Maps, lists and nulls do go through that converter after a plain read; it probably supports them, because callers can already put them into the map, but a test should confirm it.

The error handling needs no new branch. The conversion runs inside the existing try block in fromJsonObject, and it checks the kind of each element before reading it, so valid JSON should not make it throw. The comment above the extras map says that values are stored unconverted, which is now only the default, so I correct it together with the header.

Tests should first pin the default: for the example input, both functions called with one argument still store JSON elements. With plain values requested, they should check a string, a boolean, a null, an integer, a fraction, a nested object and an array, and that 12345678901234567890 remains an element. One more test should read plain values, call toJson and compare the result with the input, and a small Java test should call the one-argument methods to protect the overloads.

@@ -2,8 +2,9 @@
  * Holds optional user identity fields plus free-form extra properties, and converts them to and
  * from a JSON object. toJson writes only the non-null fields, then the extras whose keys are not
  * reserved. fromJsonObject reads the reserved keys as strings and keeps every other entry as its
- * raw JSON element. After a round trip, extras therefore hold JSON elements rather than their
- * original value types.
+ * raw JSON element by default. After a round trip, extras therefore hold JSON elements rather than
+ * their original value types, unless the caller asks for plain values. JSON does not record the
+ * original number type, so an Int written out is then read back as a Long.
  */
 package unnamed
 
@@ -49,18 +50,25 @@
 
         /**
          * Parse failures of type IllegalStateException go to ExceptionThrower.throwWrapped, and
-         * null is returned only if that call returns normally.
+         * null is returned only if that call returns normally. plainValues has the same meaning as
+         * in fromJsonObject.
          */
-        fun fromJson(json: String): UserInfo? {
+        @JvmOverloads
+        fun fromJson(json: String, plainValues: Boolean = false): UserInfo? {
             return try {
-                fromJsonObject(JsonParser.parseString(json).getAsJsonObject())
+                fromJsonObject(JsonParser.parseString(json).getAsJsonObject(), plainValues)
             } catch (ex: IllegalStateException) {
                 ExceptionThrower.throwWrapped("Unable to parse json into type UserInfo", ex)
                 null
             }
         }
 
-        fun fromJsonObject(jsonObject: JsonObject): UserInfo? {
+        /**
+         * With plainValues set, extras are stored as Kotlin values (see toPlainValue). Otherwise
+         * they are stored as raw JSON elements.
+         */
+        @JvmOverloads
+        fun fromJsonObject(jsonObject: JsonObject, plainValues: Boolean = false): UserInfo? {
             var aid: String? = null
             var id: String? = null
             var name: String? = null
@@ -75,12 +83,13 @@
                 email = jsonObject.get("email")?.getAsString()
 
                 // LinkedHashMap keeps the extras in the order the JSON object yields them. Values
-                // are stored unconverted.
+                // are stored unconverted unless plainValues is set.
                 val additionalProperties: MutableMap<String, Any?> = LinkedHashMap()
 
                 for (entry in jsonObject.entrySet()) {
                     if (!RESERVED_KEYS.contains(entry.key)) {
-                        additionalProperties[entry.key] = entry.value
+                        additionalProperties[entry.key] =
+                            if (plainValues) toPlainValue(entry.value) else entry.value
                     }
                 }
 
@@ -96,5 +105,42 @@
                 null
             }
         }
+
+        /**
+         * Converts objects to maps and arrays to lists, recursively, and unwraps null, booleans,
+         * strings and numbers.
+         */
+        private fun toPlainValue(element: JsonElement): Any? {
+            return when {
+                element.isJsonNull() -> null
+                element.isJsonObject() -> {
+                    val map: MutableMap<String, Any?> = LinkedHashMap()
+                    for (entry in element.getAsJsonObject().entrySet()) {
+                        map[entry.key] = toPlainValue(entry.value)
+                    }
+                    map
+                }
+                element.isJsonArray() -> element.getAsJsonArray().map { toPlainValue(it) }
+                element.getAsJsonPrimitive().isBoolean() -> element.getAsBoolean()
+                element.getAsJsonPrimitive().isString() -> element.getAsString()
+                else -> toPlainNumber(element)
+            }
+        }
+
+        /**
+         * Returns a Long or a Double, or the element itself if neither holds the number exactly.
+         */
+        private fun toPlainNumber(element: JsonElement): Any {
+            val text = element.getAsString()
+            val longValue = text.toLongOrNull()
+            if (longValue != null) {
+                return longValue
+            }
+
+            val doubleValue = text.toDouble()
+            val isExact = doubleValue.isFinite() &&
+                text.toBigDecimalOrNull()?.compareTo(doubleValue.toBigDecimal()) == 0
+            return if (isExact) doubleValue else element
+        }
     }
 }
